When the presenter has no view attached, `ThreadDetailsPresenterModelOrErrorConsumer` silently discards whatever it receives. The code that subscribed cannot tell that a thread model, contract confirmation model or error never reached the screen, so it cannot keep the value or fetch it again. Let whoever creates the consumer optionally be handed each value that found no view, for every `classId`. A value that does reach a view must not be reported. Existing Kotlin and Java callers that pass only a presenter and an id must compile and behave as they do today.

Every branch of `accept` casts the presenter, casts the value, and then reaches the view through a safe call: `view?.let` for id 0 and for the `else` branch, `view?.setData` for id 1, `view?.showError` for id 2. When `view` is null the safe call does nothing and `accept` returns normally. The comment in the id 0 branch says as much: the model is dropped and nothing queues it for a later view. The caller gets no exception and no signal. For ids 2 and above the lost value is a `Throwable`, so a failure can vanish completely.

I want the consumer to report the loss and leave the reaction to whoever built it. An optional third constructor parameter, `onValueDropped`, of type `Consumer<Any?>?`, fits because the class already implements that interface and deals in `Any?`. The alternative suggested by the comment is to queue the value and deliver it when a view attaches. That would need a hook into attachment, which a consumer holding only a presenter and an id does not have, and a replayed error or an outdated model may well be wrong by then. Whether to store, reload or ignore the value is a decision for the caller.

I could also test for a view once, before the `when`, and report there. I prefer to do it inside each branch. The view would otherwise be read twice, once for the report and once for the delivery, and the two reads could disagree if the view were detached in between. Reading `view` into a local `attachedView` and branching on it means each value is either handed to the view or reported, never both and never neither. It also keeps the report after the casts, so a wrong combination of id, presenter and value still fails with the cast exception and is not passed off as a dropped value.

Compatibility matters in two languages. `ThreadDetailsPresenter` creates the consumer from Kotlin with `this` and 0, so a default of null is enough there. `UploadAttestViewController` creates it from Java with `presenter` and 2, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. With the default null, `onValueDropped?.accept(...)` does nothing, which is exactly how a missing view is treated now.

Take id 2 with an `IOException` and a presenter that has no view. At present `view?.showError(error)` evaluates to null and the exception is gone. With a callback supplied, `attachedView` is null and the callback receives that same `IOException` once. If a view is attached, `showError` gets the exception and the callback stays silent. Likewise, for id 0 without a view, a `ThreadDetailsModel` disappears today, whereas afterwards the callback receives that same instance, and the `ThreadDetailsPresenterViewAction` is still not constructed.

Two edge cases deserve thought. A null value does not reach the callback, because all four casts are to non-null types and fail first, as they do now. If the callback itself throws, the exception leaves `accept`, just as one thrown by a view method does. I don't want to swallow it, since that would create another silent loss. The comment in the id 0 branch also has to change: it is still true that nothing queues the model, but the callback now hears of it.

Tests should run each of the ids 0, 1, 2 and one higher id, such as 3, with and without an attached view. Without a view, they should assert that the callback gets the same instance exactly once; with a view, that the view gets the value and the callback gets nothing. One more case should build the consumer with two arguments and no view and check that `accept` returns quietly. A last one should pass a value of the wrong type without a view and expect a `ClassCastException` and no callback.

@@ -20,26 +20,40 @@
 import jobs.instaff.android.ui.job.details.pager.JobDetailsPagerPresenter
 import jobs.instaff.android.ui.job.details.pager.JobDetailsPagerView
 
-class ThreadDetailsPresenterModelOrErrorConsumer(private val presenter: MvpBasePresenter<*>,
-                                     private val classId: Int) : Consumer<Any?> {
+// onValueDropped receives each value that arrives while the presenter has no view attached. It is
+// optional, and JvmOverloads keeps the two-argument constructor for Java callers.
+class ThreadDetailsPresenterModelOrErrorConsumer @JvmOverloads constructor(
+                                     private val presenter: MvpBasePresenter<*>,
+                                     private val classId: Int,
+                                     private val onValueDropped: Consumer<Any?>? = null) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (classId) {
             0 -> {
                 with(presenter as ThreadDetailsPresenter) {
                     val model = value as ThreadDetailsModel
-                    // When no view is attached the model is dropped; nothing queues it for a later
-                    // view.
-                    view?.let(ThreadDetailsPresenterViewAction(
-                        model = model,
-                        presenter = this
-                    )::run)
+                    // When no view is attached nothing queues the model for a later view; it only
+                    // goes to onValueDropped.
+                    val attachedView = view
+                    if (attachedView != null) {
+                        ThreadDetailsPresenterViewAction(
+                            model = model,
+                            presenter = this
+                        ).run(attachedView)
+                    } else {
+                        onValueDropped?.accept(model)
+                    }
                 }
             }
             1 -> {
                 with(presenter as ContractLastConfirmationPresenter) {
                     val contractModel = value as ContractLastConfirmationViewModel
                     // The shrinker's shared view action is not in the tree: the model goes to the view.
-                    view?.setData(contractModel)
+                    val attachedView = view
+                    if (attachedView != null) {
+                        attachedView.setData(contractModel)
+                    } else {
+                        onValueDropped?.accept(contractModel)
+                    }
                 }
             }
             2 -> {
@@ -47,15 +61,23 @@
                     // For ids 2 and above the value is expected to be a Throwable, so these
                     // branches serve as error consumers.
                     val error = value as Throwable
-                    view?.showError(error)
+                    val attachedView = view
+                    if (attachedView != null) {
+                        attachedView.showError(error)
+                    } else {
+                        onValueDropped?.accept(error)
+                    }
                 }
             }
             else -> {
                 with(presenter as JobDetailsPagerPresenter) {
                     val error = value as Throwable
-                    view?.let {
+                    val attachedView = view
+                    if (attachedView != null) {
                         // The action runs only when a view is present at this moment.
-                        ErrorViewAction<JobDetailsPagerView>(0, error).run(it)
+                        ErrorViewAction<JobDetailsPagerView>(0, error).run(attachedView)
+                    } else {
+                        onValueDropped?.accept(error)
                     }
                 }
             }
